Saving and uploading an edited image leaves no trace. The result of the initial save is thrown away. The dimension and output name passed to the upload are never recorded. A failing upload surfaces only as a bare exception further up. Each step should be logged with the image URI, the save result, the upload parameters and the outcome. The return value and any exception must stay exactly as they are.

The body of invokeSuspend does three things in a row for imageUri. It calls ImageProcessor.saveBitmap with Integer.MAX_VALUE, the cache directory and JPEG, and ignores whatever that returns. It reads a dimension from RemoteConfigManager.getStandardDimension2 and gets a name from ImageProcessor.getOutputFileName. It then returns uploadEditedImage directly. None of these values is visible anywhere. When an edited image comes out wrong or the upload fails, nobody can tell whether the save reported a problem, which dimension the remote config supplied, or which output name was used. The dimension comes from remote config, so it can differ between devices and sessions, and that is exactly the value someone would want to see.

I want to use android.util.Log with a class-level TAG. The file already depends on the Android platform, so this adds no new library. Instead of discarding the saveBitmap result, I capture it in an Object local and log it. Assigning through Object works whether the method returns a reference or a primitive, because a primitive is simply boxed. The comment that says the return value is discarded then becomes false, so I reword it to say the result is only logged and does not affect the upload. Before the upload I log the URI, remoteValue and outputPath together. The upload call goes into a try block that catches RuntimeException, logs it at error level with the same parameters, and rethrows the same instance. Callers therefore see the identical exception. On success the result is logged and then returned. It is the same object that was returned directly before.

I considered logging only around the upload, but then a save that reports failure would stay silent, and that is the step whose result is thrown away today. Wrapping the whole body in one try/catch would hide which step failed, so only the upload is wrapped. The save keeps its plain call: an exception from it already propagates, and the log line just before it shows which URI was being saved.

Here is an example. Take imageUri content://media/external/images/media/42 and a config dimension of 1024. Today the method returns the upload result and logs nothing. Afterwards there are four debug lines. The first says the URI is being saved as JPEG. The second gives the saveBitmap result for that URI. The third says "Uploading content://media/external/images/media/42 with dimension 1024 to" followed by the generated name. The fourth reports the upload result. The return value is unchanged. If uploadEditedImage throws an IllegalStateException, one error line with the URI, 1024 and the output name is written, and the same IllegalStateException still reaches the caller.

The order of calls does not change: save, config read, output name, upload. The null checks via getClass also stay where they are. A test should check that invoke returns exactly the object uploadEditedImage produced, and that an exception thrown by the upload is rethrown as the same instance after being logged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import app.editor.SubscriptionViewModel;
 import app.enhance.ImageProcessor;
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public final class SaveImageLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SaveImageLambda";
+
     public final EditorViewModel viewModel;
     public final Uri imageUri;
 
@@ -51,8 +54,10 @@
         // getClass() serves as a null check: it throws NullPointerException if bitmapHandler is
         // null, before the static call runs.
         handler.getClass();
-        // The save's return value is discarded; 0x7FFFFFFF is Integer.MAX_VALUE.
-        ImageProcessor.saveBitmap(this.imageUri, 0x7FFFFFFF, new File(ImageProcessor.getCacheDirectory()), Bitmap.CompressFormat.JPEG, false);
+        // The save's result is only logged; it does not affect the upload. 0x7FFFFFFF is Integer.MAX_VALUE.
+        Log.d(TAG, "Saving " + this.imageUri + " as JPEG before upload");
+        Object saveResult = ImageProcessor.saveBitmap(this.imageUri, 0x7FFFFFFF, new File(ImageProcessor.getCacheDirectory()), Bitmap.CompressFormat.JPEG, false);
+        Log.d(TAG, "saveBitmap returned " + saveResult + " for " + this.imageUri);
 
         ImageProcessor processor = vm.bitmapHandler;
         RemoteConfigManager manager = RemoteConfigManager.INSTANCE;
@@ -61,9 +66,18 @@
         ImageProcessor handler2 = vm.bitmapHandler;
         handler2.getClass();
         String outputPath = ImageProcessor.getOutputFileName();
+        Log.d(TAG, "Uploading " + this.imageUri + " with dimension " + remoteValue + " to " + outputPath);
 
         // Nothing in this body suspends, so the save, the config read and the upload all complete
         // on the calling thread in that order.
-        return ImageProcessor.uploadEditedImage(processor, this.imageUri, remoteValue, outputPath);
+        Object uploadResult;
+        try {
+            uploadResult = ImageProcessor.uploadEditedImage(processor, this.imageUri, remoteValue, outputPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Upload failed for " + this.imageUri + " (dimension " + remoteValue + ", output " + outputPath + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Upload finished for " + this.imageUri + ": " + uploadResult);
+        return uploadResult;
     }
 }
